The barcode, production code, mould code and grouting worker's code on a billet are stored exactly as they are passed in, surrounding whitespace included. Codes that come from scanners or text fields often carry trailing spaces or a carriage return and line feed. A billet then holds "B123\r\n" where "B123" is meant, so comparisons against other codes fail and lists show stray characters. These identifying codes should be stored without surrounding whitespace, whatever form they arrive in. A null code should still read back as null.

Every setter in this class copies its argument straight into the field. For free-text values such as the trademark name or the grouting date, that is fine. For the values that identify something it is a weakness. The barcode identifies the billet. The production code, the mould code and the grouting worker's code are keys that other parts of the program probably look up or match on. None of them has any reason to begin or end with whitespace, but nothing here stops it.

The cause is plain in the setters. setBarcode, setProductionCode, setMouldCode and setGroutingUserCode assign their parameter without looking at it. The register-modify screen fills the grouting user code, mould code and production code from its own variables. The make-billet screen sets the barcode it was given. Those values probably come from a scanner or an edit box. Hardware scanners commonly end a read with a carriage return or line feed, and people pad typed codes with spaces. The adapters then pass the stored value to setText, so a padded code shows up padded in the list. Any check that compares a billet's barcode with a freshly read, clean one treats them as different billets.

I want the cleanup in the model rather than at each call site. The rule belongs to the data: an identifying code has no surrounding whitespace. Putting it in the setters covers every screen that fills a billet, including ones added later. Fixing only the screens that exist today would leave the next one free to store padded codes again.

I keep the getters untouched and normalise on the way in. That way the fields never hold the padded form, and a serialised instance written after the change already carries the clean value. The field names, including the capitalised MouldCode, stay exactly as they are. The serialised form and the property names the accessors expose therefore do not move.

The helper is a small private static method called once from each of the four setters. String.trim strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly the noise expected here. It leaves characters inside the code alone, so "AB 12" stays "AB 12".

A null argument stays null rather than becoming an empty string. Callers that never set a code, or set it from a missing value, still read back null. setText on the adapters behaves the same for them as before. A string of only whitespace becomes the empty string. I do not turn it into null, because that would change what callers get in a case that is not the point of this fix. I do not touch userCode, the flags, the grouting count or the date. Their semantics are decided elsewhere and altering them is out of scope. The class comment says the accessors only read and write fields, which becomes false, so it has to be updated to name the four setters that now normalise.

Two examples show the effect. setBarcode("B123\r\n") currently makes getBarcode return "B123\r\n". With the new setter it returns "B123". setMouldCode(" M-07 ") currently stores " M-07 " and getMouldCode returns it padded. With the change getMouldCode returns "M-07". setProductionCode(null) gives null before and after, and a value with no surrounding whitespace comes back identical.

A test should pin down several cases for each of the four setters. A trailing CR/LF is removed, leading and trailing spaces and tabs are removed, and inner spaces are kept. Null passes through as null, and an all-whitespace value becomes the empty string. It should also check that setTrademarkName and setGroutingDate still store their arguments unchanged, so the rule stays limited to identifying codes.

@@ -2,8 +2,10 @@
  * Serializable, mutable record of one billet identified by its barcode. It carries String flags
  * for billet and grouting state, a production code, a selection flag, the handling user, the
  * grouting worker, the grouting count and date, a mould code and a trademark name. The accessors
- * only read and write fields. No equals or hashCode is defined, so two instances with the same
- * barcode remain distinct elements in sets and maps.
+ * read and write fields directly, except that the setters for the barcode, the production code,
+ * the mould code and the grouting worker's code strip surrounding whitespace before storing. No
+ * equals or hashCode is defined, so two instances with the same barcode remain distinct elements
+ * in sets and maps.
  */
 package com.braritra.model;
 
@@ -76,7 +78,7 @@
 	}
 
 	public void setGroutingUserCode(String groutingUserCode) {
-		this.groutingUserCode = groutingUserCode;
+		this.groutingUserCode = normalizeCode(groutingUserCode);
 	}
 
 	public String getMouldCode() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setMouldCode(String mouldCode) {
-		MouldCode = mouldCode;
+		MouldCode = normalizeCode(mouldCode);
 	}
 
 	public String getGroutingNum() {
@@ -132,7 +134,7 @@
 	}
 
 	public void setBarcode(String barcode) {
-		this.barcode = barcode;
+		this.barcode = normalizeCode(barcode);
 	}
 
 	public String getBilletflag() {
@@ -156,7 +158,16 @@
 	}
 
 	public void setProductionCode(String productionCode) {
-		this.productionCode = productionCode;
+		this.productionCode = normalizeCode(productionCode);
+	}
+
+	/**
+	 * Identifying codes may arrive with surrounding spaces, tabs or a trailing carriage return and
+	 * line feed; the stored value is the code without them, while characters inside the code are
+	 * kept. A null code stays null and a code of only whitespace becomes the empty string.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 }
